In the trip view screen, the handling of the "Loading..." dialog is tangled into the page callbacks. The create-once rule sits in one callback and the dismissal in another. A page that finishes before any resource load relies on a caught null pointer exception. The fragment also keeps an activity reference for the dialog's sake.

Please simplify this so the dialog's whole life is readable in one place and the callbacks only say what happened. Users should see the same behaviour: one dialog, first load only. The sole accepted difference is that the needless stack trace disappears.

The WebViewClient here does two jobs at once. It reacts to page events, and it also owns a ProgressDialog whose rules are spread over a field, the body of onLoadResource and the body of onPageFinished. To learn when the dialog appears and why it never comes back, I have to read all three and connect them through a comment on the field. None of it is wrong for the user, but it is more intricate than a one-time loading indicator deserves.

The clearest awkwardness is in onPageFinished. It calls progressDialog.isShowing() without knowing whether the dialog exists, and the comment there admits that the try block is what covers the missing case. So an ordinary order of events, a page finishing with no earlier resource load, is handled by throwing a NullPointerException, catching it and printing its stack trace. That hides an expected state inside a handler that looks as if it is meant for real failures.

The second oddity is the context field on the fragment. Its own comment says it is kept so that the callbacks can build the dialog later. That is state of the dialog living on the fragment, and it means the dialog uses whatever the field holds when a resource happens to load. If the object that builds the dialog holds its own context, onCreateView needs only a local variable and the field can go.

I want a small private nested class that owns the context and the ProgressDialog and offers two operations, show once and dismiss. The client then holds one instance and each of the two callbacks becomes a single call. Making the class static matters: it needs nothing from the fragment except the context it is given, and a static class states that plainly.

I considered moving the dialog into the fragment with two private methods. That would look shorter, but it would change behaviour. Today the dialog belongs to the client, so a new client starts with no dialog and can show one. A fragment-level field would survive the view being created again, and the second view would show nothing unless I also reset it. Keeping one helper per client preserves the present lifetime without any reset. Pulling the whole client out into a named class is another option, but it would move the link handling as well, which has no problem to solve.

Take a plain sequence: a resource loads, the page finishes, then a second page loads another resource. Under the present lines the first load finds progressDialog null, creates it with "Loading..." and shows it. The finish dismisses it, and the later load finds the field set and does nothing. Under the new lines showOnce finds null and does the same creation, dismiss closes it, and the next showOnce returns early because the field is still set. One dialog is shown in both cases, and only for the first load.

Now take a page that finishes first. At present progressDialog is null, isShowing() throws, and the catch prints a NullPointerException trace. With the new condition, progressDialog != null is false, so nothing is called, thrown or printed. If a resource load follows, the field is still null and the dialog is created, exactly as it would be today. The missing trace is the only difference in that sequence, and the task accepts it.

I keep the try and catch around the dismissal rather than replacing it with the null check alone. Dismissing a dialog whose window has already gone away can throw on Android, and a page can finish after its activity has been torn down. Today such an exception is caught and printed, so removing the handler would turn a tolerated situation into a crash. With the null case expressed as a condition, the handler covers only genuine failures, and a comment can say so.

The context deserves a careful look. The client's helper is built together with the client, from getActivity(), which is probably during view creation because that is when the WebView gets set up. It should therefore be the same activity that the field holds now. The one difference would arise if an old client were still receiving callbacks after the view had been created again: it would use its own activity instead of the newer one. That pairing is the more sensible of the two. The tab setup creates this fragment with its no-argument constructor, and that stays available.

A test should pin the order of events rather than the structure. Driving the client directly, probably under a simulated Android environment, I would check that two resource loads show one dialog, that a finish dismisses it, and that a load after the finish shows nothing new. I would also check that a finish arriving first is silent and still lets the next load show the dialog. Finally, a second view from the same fragment should be able to show its own dialog, since that is the property a careless simplification would lose.

@@ -27,7 +27,6 @@
 
 
 	private WebView webView;
-	private Context context;
 
 	private ListView list;
 
@@ -41,9 +40,7 @@
 		super.onCreate(savedInstanceState);
 
 		View view = inflater.inflate(R.layout.activity_single_cos_report, container, false);
-		// Kept in a field so the WebViewClient callbacks can build the ProgressDialog from it
-		// later.
-		context = getActivity();
+		Context context = getActivity();
 
 		webView = (WebView)view.findViewById(R.id.webView1);
 
@@ -61,9 +58,9 @@
 		//Create new WebViewClient replacement to display progressDialog
 		webView.setWebViewClient(new WebViewClient() {
 
-			// This field is shared by onLoadResource and onPageFinished. It stays set after
-			// dismissal, so later page loads in this WebView show no dialog.
-			ProgressDialog progressDialog;
+			// Shared by onLoadResource and onPageFinished. Each client has its own, so a newly
+			// created view can show the dialog again.
+			final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 
 			//Keep links inside the WebView instead of an external browser
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,24 +72,11 @@
 
 			//Show loader on url load
 			public void onLoadResource(WebView view, String url) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-				}
+				loadingDialog.showOnce();
 			}
 
 			public void onPageFinished(WebView view, String url) {
-
-				// The dialog exists only if onLoadResource ran first, which is why the dismissal
-				// is wrapped in a try block.
-				try{
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}catch(Exception exception){
-					exception.printStackTrace();
-				}
+				loadingDialog.dismiss();
 			}
 		});
 		// Javascript enabled on webview
@@ -108,4 +92,37 @@
 		super.onResume();
 	}
 
+	// Loading indicator of one WebViewClient, shown for the first resource load only.
+	private static class LoadingDialog {
+
+		private final Context context;
+
+		// Stays set after dismissal, so later page loads show no dialog.
+		private ProgressDialog progressDialog;
+
+		LoadingDialog(Context context) {
+			this.context = context;
+		}
+
+		void showOnce() {
+			if (progressDialog != null) {
+				return;
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Loading...");
+			progressDialog.show();
+		}
+
+		void dismiss() {
+			// Dismissing can fail when the window of the dialog is already gone.
+			try{
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}catch(Exception exception){
+				exception.printStackTrace();
+			}
+		}
+	}
+
 }
